The recommendation-list response carries its total only as text, so a caller that pages through the list has to parse that text, cope with it being absent, and work out by hand how many entries are still to come. Let the response answer this itself: give the total as a number, and say how many entries remain after this page, given how many came on earlier pages. An absent, unreadable or negative total must be told apart from a real zero, and a negative number of earlier entries should be rejected. The existing accessors and the JSON must stay as they are.

The bean keeps total exactly as it arrives, as a String, and the comment above the field admits the cost: an absent key leaves null rather than 0, and any arithmetic needs a parse first. So the one figure that tells a reader of the list whether there is more to fetch cannot be used without extra work, and every place that needs it has to make its own decision about null and about text that is not a number. The entries themselves sit one level lower, in the list inside data, so even a simple subtraction has to reach through two objects.

A concrete response shows the gap. Suppose total is "37", the list in data holds 10 entries, and 20 entries came on earlier pages. Today the bean offers the text "37" and the list, and the caller has to turn the text into 37, count the 10, and subtract both. With the new methods, totalCount() gives 37 and remainingAfter(20) gives 7. If the total key is absent, a caller that passes the field's null to Long.parseLong gets a NumberFormatException; with the new methods both answers are -1, which is named UNKNOWN_TOTAL.

The tempting alternative is to change the field to a numeric type. I reject it because getTotal and setTotal are public and deal in String, and callers elsewhere probably rely on that. It would also lose information: a primitive would turn an absent key into 0, which is the very confusion the field comment warns about. Keeping the String as the mapped value and deriving the number from it leaves binding alone.

Naming matters more than it looks here. Jackson by default treats public no-argument methods that start with get as properties, so something like getTotalCount would start to appear whenever the bean is written out as JSON. I could suppress that with an annotation, but a plain totalCount(), remainingAfter() and entryCount() avoid the question with no extra import. The header comment should say that these are computed and are not JSON keys, since it otherwise describes the class purely as a mapping.

For an unusable total I want a distinct answer rather than 0. Zero is a legitimate statement that the list is empty, whereas a missing total says nothing at all. I return the constant for null, for text that does not parse as a whole number, and for a negative value, which cannot be a count. Surrounding spaces are trimmed, because Long.parseLong refuses them and they do not change the meaning. A decimal such as "37.0" counts as unreadable; I prefer that to guessing at a rounding rule. Throwing would be harsher than the problem deserves, as the caller did not produce the response.

The argument to remainingAfter is different, because it does come from the caller. A negative number of earlier entries is a programming mistake, and quietly accepting it would inflate the remainder, so I throw IllegalArgumentException. That check comes before the total is looked at, so the mistake surfaces whether or not the total happens to be usable.

The remainder never falls below zero when the total is known. A list can shrink between two requests, so total may be "25" while 20 entries are already behind us and 10 more are in this page; the honest answer is 0, not -5. I clamp once after taking away the earlier entries and once after taking away this page, which also keeps a very large argument from wrapping the arithmetic round to a positive number. When data is missing, this page contributes nothing, and the same goes for a data object whose list is null.

Counting the page belongs on the nested class, since the list is its field. entryCount() there gives the list size, or 0 for null, and the outer method only has to handle data being null. It leaves getList returning whatever was set, null included, so nobody who tells null from empty today loses that.

One assumption needs checking against the service: that total counts entries across the whole list, not pages or only the entries of this response. The name and its position beside data make the first reading probable, and the subtraction is only meaningful under it. I also expect no clash with methods inherited from BaseBean, though a compile will settle that. A caller that loops should also stop on an empty page, because the remainder can stay above zero while no entries arrive.

Tests should pin down the 37, 20 and 10 case giving 7, the shrunken list giving 0, and a total of "0" giving 0 rather than -1. Null, "abc" and "-5" should each give UNKNOWN_TOTAL from both outer methods, and " 37 " should give 37. A negative argument should throw even with no total set. Finally, writing a filled bean with Jackson should produce no key for any of the computed methods.

@@ -2,7 +2,8 @@
  * Maps a recommendation-list response in which total and sp_user sit beside data. The data key
  * holds one object with name, avater, several string fields and a list of entries typed by
  * AlertListBean.AlertBean. Jackson fills both levels through the setters and ignores unknown keys
- * at each level.
+ * at each level. totalCount, remainingAfter and entryCount are computed from the mapped fields and
+ * are not JSON keys.
  */
 package com.braravex.zqmf.bean;
 
@@ -21,8 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * total is a String, so an absent key leaves null rather than 0, and any arithmetic needs a
-	 * parse first.
+	 * Returned instead of a count when total is absent, unreadable or negative. It differs from 0,
+	 * which means that the list is really empty.
+	 */
+	public static final long UNKNOWN_TOTAL = -1L;
+
+	/**
+	 * total is a String, so an absent key leaves null rather than 0. Use totalCount for any
+	 * arithmetic.
 	 */
 	private String total;
 	private List<String> sp_user;
@@ -34,6 +41,21 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * total as a number, or UNKNOWN_TOTAL when it does not hold a whole number of 0 or more.
+	 */
+	public long totalCount() {
+		if (total == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			long count = Long.parseLong(total.trim());
+			return count < 0 ? UNKNOWN_TOTAL : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
 	}
 
 	public List<String> getSp_user() {
@@ -50,6 +72,24 @@
 
 	public void setData(AlertDetailBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of entries still to fetch after this page, never below 0, or UNKNOWN_TOTAL when the
+	 * total is not known.
+	 *
+	 * @param skipped number of entries on the pages before this one
+	 */
+	public long remainingAfter(long skipped) {
+		if (skipped < 0) {
+			throw new IllegalArgumentException("skipped must not be negative: " + skipped);
+		}
+		long count = totalCount();
+		if (count == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+		int shown = data == null ? 0 : data.entryCount();
+		return Math.max(0L, Math.max(0L, count - skipped) - shown);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +164,13 @@
 			this.list = list;
 		}
 
+		/**
+		 * Number of entries in this page; an absent list counts as 0.
+		 */
+		public int entryCount() {
+			return list == null ? 0 : list.size();
+		}
+
 	}
 
 }
